Profile rows always appear in the order of the list handed to the adapter, so on an account with many profiles the one in use can sit far down, and the user has to scroll to find the ticked row. A screen should be able to ask for the active profile to be shown first, with the others keeping their relative order behind it. The item reported for a row must always be the profile drawn there, and a list refresh must pick up a change of active profile. Screens that do not ask for this keep today's order.

Today a row's position is also the index into the list. `getItem` returns `profiles.get(position)`, and the row drawing code fetches its `item` with the same expression. The active profile only matters afterwards, when `item.profile_id` is compared with the id from `ProfileManager` to decide on the tick. So the tick lands wherever the caller's list happens to hold that profile, and nothing lets a screen ask for anything else.

A screen could reorder its own list before building the adapter, but then each such screen has to repeat the active id comparison that already lives here, and do it again whenever the active profile changes. Sorting the list inside the adapter is worse: the constructor stores the reference it is given, so moving elements would change the caller's list behind its back. I prefer to leave the list alone and translate positions instead.

The request is optional, so I add a third constructor argument, `pinActiveProfile`, and let the existing constructor delegate with `false`. I know the menu layout builds the adapter with just a profile list and a context, and that call must keep compiling and keep its order. With the flag off, the search returns `NOT_PINNED` without reading the list or asking for the active id, so construction does no new work on that path.

With the flag on, the adapter remembers one number, `pinnedIndex`, the index of the active profile in the stored list. The mapping follows from it: row 0 shows that profile, rows 1 up to `pinnedIndex` show the entry one index earlier, and rows past it are untouched. Building a second, reordered list would also work, but it would be a copy to keep in step with the caller's list, while a single index needs no allocation per refresh.

Take profiles with ids a, b, c and d, where c is active. Under the present lines positions 0 to 3 give a, b, c, d and the tick sits on the third row. With pinning on, `pinnedIndex` is 2: position 0 gives index 2, position 1 gives index 0, position 2 gives index 1, and position 3 is greater than 2 so it stays at 3. The rows read c, a, b, d with the tick on the first one. With pinning off, the order is still a, b, c, d.

Two cases need no movement, and one comparison covers both. If a is active, `pinnedIndex` is 0 and the profile already leads. If the active id matches nothing in the list, the index is -1. In either case `pinnedIndex <= 0` holds and the position is used directly. An empty list also ends up at -1, since the loop never runs. Every position still maps to exactly one profile, so nobody is dropped or shown twice.

When to work out the index matters. Looking it up on every row request would scan the list repeatedly, and it could also shift the mapping between two rows of the same layout if the active profile changed midway, which might show one profile twice and skip another. So I compute it in the constructor and again in `notifyDataSetChanged`, before the observers are told. That is where a list view expects its data to change. Until that call the order stays as it was, although a row that is redrawn in the meantime still gets its tick from the live active id.

The search and the tick have to agree on what active means, so I move the existing comparison into `isActive` and use it in both places. It keeps the same operands in the same direction, so the tick and the spoken description are chosen exactly as before. `getItem` and the row drawing code both go through `profileAt`; if only one of them did, a tap on the first row could select a different profile from the one drawn there.

There is one trap for a screen that opts in: indexing its own list by the tapped position would now give the wrong profile, so the constructor comment tells it to use `getItem`. Row ids are still plain positions. They already shift when the list changes, and with pinning they also shift when another profile takes the first row, so the comment in `getItemId` has to say so.

Tests should pin down the c, a, b, d order through `getItem`, the unchanged order from the two-argument constructor, and the active-first and no-match cases with pinning on. One more should switch the active profile from c to d, call `notifyDataSetChanged`, and expect d, a, b, c, together with a check that the caller's list itself is still a, b, c, d. Drawing a row at position 0 and checking its name and tick would confirm that the row and its item agree.

@@ -35,9 +35,30 @@
 
     private List<Profile> profiles = null;
 	
+	/**
+	 * Value of pinnedIndex when pinning is off or no listed profile is active.
+	 */
+	private static final int NOT_PINNED = -1;
+
+	private final boolean pinActiveProfile;
+	/**
+	 * Index in profiles of the profile shown in the first row; refreshed by notifyDataSetChanged.
+	 */
+	private int pinnedIndex;
+
 	public ProfileListAdapter(List<Profile> profiles, Context context) {
+		this(profiles, context, false);
+	}
+
+	/**
+	 * With pinActiveProfile set, the active profile takes the first row and the others follow in
+	 * list order. Row positions then differ from list indexes, so resolve rows with getItem.
+	 */
+	public ProfileListAdapter(List<Profile> profiles, Context context, boolean pinActiveProfile) {
 		this.profiles = profiles;
 		this.inflater = LayoutInflater.from(context);
+		this.pinActiveProfile = pinActiveProfile;
+		this.pinnedIndex = findPinnedIndex();
 	}
 
 	@Override
@@ -47,12 +68,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return profiles.get(position);
+		return profileAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list changes.
+		// Ids are just positions, so they shift whenever the list changes or another profile is
+		// pinned to the first row.
 		return position;
 	}
 
@@ -75,14 +97,14 @@
 			holder = (ProfileCellHolder) rowView.getTag();
 		}
 
-		Profile item = profiles.get(position);
+		Profile item = profileAt(position);
 		ProfileImageModel.loadRoundImage(item, holder.avatar);
 		holder.nameView.setText(item.user_nick_name);
 
 		// Both branches set the tick and the description because a recycled row still carries the
 		// state of the profile it showed before; INVISIBLE keeps the tick's space, so the row
 		// layout does not shift between active and inactive rows.
-		if (item.profile_id.equals(ProfileManager.getInstance().getActiveProfileId())) {
+		if (isActive(item)) {
 			holder.activeTick.setVisibility(View.VISIBLE);
             holder.nameView.setContentDescription(dictionary.getStringReplaced(R.string.accessibility_selected_profile,
                     ImmutableMap.of("{PROFILE_NAME}", item.user_nick_name)));
@@ -96,6 +118,35 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		pinnedIndex = findPinnedIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private int findPinnedIndex() {
+		if (pinActiveProfile) {
+			for (int i = 0; i < profiles.size(); i++) {
+				if (isActive(profiles.get(i))) {
+					return i;
+				}
+			}
+		}
+		return NOT_PINNED;
+	}
+
+	private Profile profileAt(int position) {
+		// Only the rows up to the pinned profile's own index are displaced by moving it up.
+		if (pinnedIndex <= 0 || position > pinnedIndex) {
+			return profiles.get(position);
+		}
+		return profiles.get(position == 0 ? pinnedIndex : position - 1);
+	}
+
+	private static boolean isActive(Profile profile) {
+		return profile.profile_id.equals(ProfileManager.getInstance().getActiveProfileId());
+	}
+
 	private static class ProfileCellHolder {
 		public SimpleDraweeView avatar;
 		public TextView nameView;
